Saving a customer's document preferences currently takes one call for the email and another for each document's paperless flag. Afterwards the caller must remember to drop the cached preferences, or the next read may return the old values. Every caller has to handle the ordering and partial failure itself.

We want one operation on the document service that takes an optional new email and paperless flags for any number of documents. It should save them in turn, stop at the first error and report it, and leave no outdated preferences cached either way. The existing single updates must behave as they do today.

Today `updateDocumentEmailPreference` sends one email and `updateDocumentPaperlessPreference` sends one flag for one document. Each maps its own error through `mapException` and ends in `cacheCompletable`. Neither touches the cached preferences, and the comment in `getQuaviNia` says so: callers that change preferences are expected to call `invalidateQuaviNiaCache` themselves. That is workable for one change, but it is awkward for a customer who edits an email and several paperless flags before saving.

The awkward part is less the number of calls than what happens between them. If a caller chains three updates and the second fails, the first has already been saved. A caller that invalidates only on success then keeps serving the entry stored under `CacheType.BANKING_DOCUMENT_PREFERENCES`, which no longer matches the server. This class owns both the requests and that cache entry, so it is the right place to get the sequence right once.

I am adding `updateDocumentPreferences(email: String?, paperlessByDocumentId: Map<String, Boolean>)`. A null email means the email is left alone, and the map holds only the documents whose flag should be sent. A map fits better than a list of ids with a single flag, because one save can turn paperless on for one document and off for another. It also rules out two contradictory flags for the same id.

Take document "D1" going to true and "D2" going to false, with no new email. At present the caller invokes `updateDocumentPaperlessPreference("D1", true)`, chains `updateDocumentPaperlessPreference("D2", false)` after it, and then calls `invalidateQuaviNiaCache()`. With the new method the caller passes null and the two-entry map. The service builds a list of two completables, `Completable.concat` subscribes to the second only once the first has completed, and the cache is cleared before the caller sees completion.

Now suppose "D1" succeeds and "D2" fails. The caller receives the error that `mapException` produced for "D2", and the cached preferences are cleared as well, so the next read goes back to the server and shows that "D1" was saved. I considered `concatDelayError`, which would attempt every change despite a failure. With two failures, however, it would deliver a `CompositeException` instead of one mapped exception, and callers written for the mapped type would probably not recognise it. Stopping at the first error keeps the error contract the same as for the single updates.

The timing of the invalidation matters. `doFinally` would run after the terminal event has been delivered, so a caller that reloads preferences from its completion callback could still hit the old entry. `doOnTerminate` runs just before either completion or error is passed on, which covers both outcomes and closes that gap. Clearing once at the end also discards anything that another reader cached halfway through the sequence.

An empty save needs its own answer. With a null email and an empty map there is nothing to send, so I return `Completable.complete()` before reaching the invalidation. Otherwise a save with no changes would discard a perfectly good entry and cause a needless refetch.

To build the sequence I need each request with its error mapping but without `cacheCompletable`, since only the combined result has to be wrapped. I am therefore moving the two request chains into the private functions `emailPreferenceUpdate` and `paperlessPreferenceUpdate`. The two public updates become a call to one of these followed by `cacheCompletable()`, which is the same chain in the same order as now. I am deliberately not making them clear the cache, because their callers already decide when to invalidate. The comment in `getQuaviNia` has to change, though, because its claim about the update methods no longer holds for all of them, and the header comment should mention the method that sends several requests.

The new method is on `DocumentService` itself and is not an override, so code that only holds a `DocumentRepository` will not reach it until that interface declares it. The Dagger-style factory's `get()` already returns `DocumentService`, so the concrete type can be injected where this is needed. The constructor keeps its three parameters, which means the factory's `newInstance` still compiles untouched.

Tests should pin the order, with the email request first and the flags following the map's iteration order. They should check that a failure in the middle prevents later requests, surfaces the mapped error and still clears the preferences cache. A reload from the completion callback should find the entry already gone, an empty save should neither send a request nor clear anything, and the single updates should still leave the cache alone.

@@ -4,7 +4,9 @@
  * type. Any error is converted by mapException, which receives the analytics object, and the
  * stream is wrapped with cacheSingle or cacheCompletable. Only the document list and the
  * preference read go through CacheManager, each under its own cache type with a 300 timeout. The
- * URL lookup and both preference updates build a fresh request on every call.
+ * URL lookup and both single preference updates build a fresh request on every call. The one method
+ * that sends several requests is updateDocumentPreferences, which runs preference updates in
+ * sequence and then clears the cached preferences.
  */
 package au.com.mivozo.marketplace.banking.document.data
 
@@ -74,24 +76,47 @@
      * error, with no body to map.
      */
     override fun updateDocumentEmailPreference(email: String): Completable {
-        return client.updateDocumentEmailPreference(email.mapEmailPreferenceToRequest())
-                .onErrorResumeNext { throwable -> Completable.error(throwable.mapException(dynatraceRepository)) }
+        return emailPreferenceUpdate(email).cacheCompletable()
+    }
+
+    /**
+     * The id and the paperless flag travel together in one request body built by the mapper.
+     */
+    override fun updateDocumentPaperlessPreference(documentId: String, paperless: Boolean): Completable {
+        return paperlessPreferenceUpdate(documentId, paperless).cacheCompletable()
+    }
+
+    /**
+     * Saves an optional new email and any number of paperless flags, keyed by document id, as one
+     * operation. The requests run one after another, email first and then the flags in the map's
+     * iteration order, and the first mapped error stops the rest. Requests that already succeeded
+     * are not undone, so the cached preferences are cleared on failure as well as on success.
+     */
+    fun updateDocumentPreferences(email: String?, paperlessByDocumentId: Map<String, Boolean>): Completable {
+        val updates = mutableListOf<Completable>()
+        if (email != null) {
+            updates.add(emailPreferenceUpdate(email))
+        }
+        paperlessByDocumentId.forEach { (documentId, paperless) ->
+            updates.add(paperlessPreferenceUpdate(documentId, paperless))
+        }
+
+        // Nothing to save, so the cached preferences are still valid and stay in place.
+        if (updates.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // doOnTerminate runs before the result reaches the subscriber, so a getQuaviNia call made
+        // from the completion callback no longer finds the old entry.
+        return Completable.concat(updates)
+                .doOnTerminate { invalidateQuaviNiaCache() }
                 .cacheCompletable()
     }
 
-    /**
-     * The id and the paperless flag travel together in one request body built by the mapper.
-     */
-    override fun updateDocumentPaperlessPreference(documentId: String, paperless: Boolean): Completable {
-        return client.updateDocumentPaperlessPreference(documentId.mapPaperlessPreferenceToRequest(paperless))
-                .onErrorResumeNext { throwable -> Completable.error(throwable.mapException(dynatraceRepository)) }
-                .cacheCompletable()
-    }
-
     override fun getQuaviNia(): Single<DocumentPreferenceDetails> {
-        // Cached with no key argument, so one entry serves every caller; the update methods never
-        // clear it, so callers that change preferences use invalidateQuaviNiaCache to
-        // force a refetch.
+        // Cached with no key argument, so one entry serves every caller; the two single update
+        // methods never clear it, so their callers use invalidateQuaviNiaCache to force a refetch.
+        // updateDocumentPreferences clears it on its own.
         return cacheManager.getSingleCacheOrCreate(CacheType.BANKING_DOCUMENT_PREFERENCES, DOCUMENT_PREFERENCES_CACHE_TIMEOUT, {
             client.getQuaviNia(BANKING_FILTER_TYPE)
                 .map { response -> response.mapResponseToDomainQuaviNia() }
@@ -109,6 +134,22 @@
     }
 
     /**
+     * The email request with its error mapping, left unwrapped so it can run alone or in a sequence.
+     */
+    private fun emailPreferenceUpdate(email: String): Completable {
+        return client.updateDocumentEmailPreference(email.mapEmailPreferenceToRequest())
+                .onErrorResumeNext { throwable -> Completable.error(throwable.mapException(dynatraceRepository)) }
+    }
+
+    /**
+     * The paperless counterpart of emailPreferenceUpdate, for a single document.
+     */
+    private fun paperlessPreferenceUpdate(documentId: String, paperless: Boolean): Completable {
+        return client.updateDocumentPaperlessPreference(documentId.mapPaperlessPreferenceToRequest(paperless))
+                .onErrorResumeNext { throwable -> Completable.error(throwable.mapException(dynatraceRepository)) }
+    }
+
+    /**
      * Retrofit generates the implementation. Every method defaults the Accept header to the
      * JSON:API media type, so callers in this class never pass it.
      */
